The "你已坚持运动%d天" tip is supposed to show how many days the user has exercised, but the count it shows can be too high. The day counter only compares each record's date with the record just before it, so if the stored exercise records are not grouped by date (for example day A, then day B, then day A again), the same day is counted more than once. The tip should show the number of different calendar days that have at least one record, whatever order the records are stored in. The empty-list and no-data cases should still show the fixed prompt.

The day-count tip is the message used for any type other than 1 and 2, so it appears whenever the exercise screen opens the dialog with type 0, both through start2 and through the automatic show(this, 0, true) path. Its template is "你已坚持运动\n%d天", and applyTips fills the %d with whatever countExerciseDays returns. If that method returns 0, the fixed prompt "开始坚持\n运动目标" is shown instead.

countExerciseDays reads the "EXERCISE_DATA" string from MMKV, parses it into a List of ExerciseRecord through a TypeToken, and walks the list. For each record it turns createTime into a "yyyy/MM/dd" string. It keeps a single variable, day, holding the previous record's date string, and it increments days whenever the current date string differs from that one. This is a run counter, not a distinct-value counter. The comment above the loop already admits this: A,A,B gives 2, but A,B,A gives 3, so the result is correct only when records for the same date happen to be next to each other in the stored list.

Nothing in this method sorts or groups the list, and nothing here guarantees the order in which records were written into "EXERCISE_DATA". The list is probably appended over time, but records for one day can be interleaved with another day's records, for instance after a backfill or edits that touch older entries. In those cases the user is told they have exercised on more days than they really have. For a message whose whole point is "you have kept this up for N days", overcounting is plainly wrong.

Here is a concrete case. Suppose three records have createTime on 2024/03/01 at 10:00, 2024/03/02 at 09:00 and 2024/03/01 at 18:00, in that stored order. The date strings are 2024/03/01, 2024/03/02, 2024/03/01. The current loop counts 1 at the first record and 2 at the second. At the third it compares against 2024/03/02, sees a difference and counts 3, so the tip reads "你已坚持运动\n3天". The correct answer is 2. With records ordered 2024/03/01, 2024/03/01, 2024/03/02, the current code gives 2, which is right, and the new code must give 2 as well.

The fix I want is to count distinct date strings. I collect each record's formatted day into a Set<String> and return the set's size. Duplicates collapse no matter where they sit in the list, so A,B,A and A,A,B both give 2. The per-record formatting stays exactly as it is: the same Date(createTime) interpretation and the same "yyyy/MM/dd" pattern through DateUtils2.formatDate. What counts as "one day" therefore does not change, only how repeats are handled. HashSet and Set come from java.util, which the file already imports from for Date, List and Locale, so this needs two new imports and nothing outside the standard library.

The loop itself suggests another approach: sort the list by createTime and keep the adjacent comparison. I am not taking it. It needs a comparator on ExerciseRecord and either mutates the parsed list or copies it. It also still depends on every same-day record formatting to the same string after sorting, which the set approach gets for free. The set version is shorter and has no ordering assumption left in it, so the comment about A,B,A giving 3 can be replaced by one that states the new guarantee.

The edge cases stay where they were. A null parse result still skips the block and returns 0. An empty list leaves the set empty, so the size is 0 and applyTips still shows the fixed prompt rather than formatting a zero. A list whose records all fall on one date, at different times of day, gives a set of one string and so 1. This matches the current code for that case, because such records are trivially adjacent. The defaultFlag and defaultValue calls keep their positions, with defaultValue still invoked once per record. The return type stays int, so applyTips needs no change: it still receives a non-negative count and formats it into the same template.

Some comments need to change along with the logic. The class header says applyTips fills the placeholder with "a day count that countExerciseDays builds from the MMKV exercise records". I want it to say the count is of distinct calendar days. The method's Javadoc only describes the null and empty cases, so I extend it to state what a non-empty list returns. The in-loop comment about A,A,B and A,B,A is now false and gets rewritten to show that both orders give 2. The comment in applyTips about a count of 3 remains accurate and stays.

A unit test should pin down the reordering case directly. Store records whose dates run A, B, A and expect 2. Store A, A, B and expect 2. Store several records on the same date at different hours and expect 1. Store an empty JSON array and expect 0. Leave the key unset and expect 0, assuming QfqStringUtil.fromJson returns null for missing input, which still has to be checked. These tests need MMKV initialised, or the read wrapped in a test double, so they probably belong in an instrumented test rather than a plain JVM test.

This does not change what callers see beyond the number itself. The result intent still carries the same type extra, the request code is untouched, and the strings, colours and button layout for types 1, 2 and 0 are as before. The only visible difference is that users whose records are stored out of date order see a smaller, correct day count.

@@ -4,8 +4,8 @@
  * starts the activity for a result. onCreate reads those extras, picks the text, colours,
  * drawables and close-button visibility, then passes the text to a new thread. That thread calls
  * updateTips, which posts applyTips back onto the tips view, so the text is set on the UI thread.
- * When the text holds a %d placeholder, applyTips fills it with a day count that countExerciseDays
- * builds from the MMKV exercise records.
+ * When the text holds a %d placeholder, applyTips fills it with the number of distinct calendar
+ * days that countExerciseDays finds in the MMKV exercise records, whatever order they are stored in.
  */
 package vch.qqf.walk.review.exercise;
 
@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -233,7 +235,8 @@
 
     /**
      * Parses the JSON list stored under EXERCISE_DATA and returns 0 when the parsed list is null.
-     * An empty list also gives 0.
+     * An empty list also gives 0. Otherwise it returns how many different calendar days appear
+     * among the records, counting each day once even when its records are not next to each other.
      */
     public final int countExerciseDays() {
         String json = MMKV.defaultMMKV().decodeString("EXERCISE_DATA");
@@ -247,24 +250,18 @@
         if (list != null) {
             defaultFlag(false, 0.8079344142812857, false);
 
-            int days = 0;
-
-            String day = null;
-            // Counts a new day only when a record's date differs from the record just before it.
-            // Dates A,A,B give 2 and A,B,A give 3, so the result equals the number of distinct
-            // days only when records with the same date sit next to each other.
+            // Collects every record's date so a day already seen earlier in the list is not counted
+            // again, whatever order the records are stored in. Dates A,A,B and A,B,A both give 2.
+            Set<String> days = new HashSet<>();
             for (ExerciseRecord record : list) {
                 // Date(long) treats createTime as epoch milliseconds, and the yyyy/MM/dd format
                 // drops the time of day.
                 String tempDay = DateUtils2.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd");
-                if (!tempDay.equals(day)) {
-                    days++;
-                    day = tempDay;
-                }
+                days.add(tempDay);
                 defaultValue(2762358246499380223L, 0.4952420137923147, "kilgdfl");
             }
 
-            return days;
+            return days.size();
         }
 
         return 0;
